Each size row's price label always shows the unit price. When the user taps plus, only the count changes, so a row reading "3" next to "6.0" leaves them working out what that size costs. The label should show the row's running amount while the count is above zero and go back to the unit price at zero. It should also stay correct after the row is rebound.

Today onBindViewHolder sets priceTv once, to size.getPrice(). The plus listener computes currentPrice as price times quantity, but it only passes that to increaseSize and writes the new count into countTv. The label is never touched. The minus listener writes the unit price back into priceTv when quantity drops below 1. That reset suggests the label was meant to show something else while a count is held, but nothing ever sets it to anything else. The adapter already tracks the line amount per row in sizePrices and the quantity in sizeCounts, so the data exists. Only the display ignores it.

Rather than copy the choice between line price and unit price into three places, I'll put it in one small private method, showRowPrice(holder, unitPrice, quantity). It writes "" + (unitPrice * quantity) when quantity is above zero and "" + unitPrice otherwise. The bind uses it with sizeCounts.get(position). The plus listener calls it with the new quantity. The minus listener calls it once after its two checks. The quantity < 1 block then keeps only its job of writing 0 into countTv, because the helper now handles the unit-price reset. I considered reading the line amount from sizePrices. But the bind is also the first display, and multiplying the unit price by the count already in sizeCounts gives the same figure without tying the label to list state that increaseSize and decreaseSize set separately.

Take a unit price of 6.0 and a count of 2, then tap plus. Today countTv reads 3 and priceTv still reads 6.0. With the new code it reads 18.0. Tap minus down from a count of 1: countTv reads 0 and priceTv reads 6.0, the same as today. Tapping minus at 0 still skips the listener call, and the label stays at 6.0. When a row scrolls off and back with a count of 2, today it shows 6.0; now it shows 12.0, because the bind consults sizeCounts.

The edge worth noting is floating arithmetic. A unit price of 0.1 with a quantity of 3 prints as 0.30000000000000004. The same product is already what increaseSize stores in sizePrices and reports through the listener, so the label agrees with the total the activity receives. Formatting is a separate concern I'll leave alone. The total, the count list, the SelectedSize entries, and the moments when onSizeTotalChanged fires all stay exactly as they are, so MenuDetails, which reads getSelectedSizes and implements onSizeTotalChanged, sees no difference. The existing comment about the price label resetting at zero stays true. I'll reword it so it also describes the label following the count.

A test should bind a row and tap plus twice, then check that priceTv reads twice the unit price. It should tap minus back to zero and check for the unit price. It should also rebind a row with a non-zero count and check that the label shows the line price rather than the unit price.

@@ -99,6 +99,19 @@
         return selectedSizes;
     }
 
+    /**
+     * Writes the row's price label: the line price (unit price times quantity) while the size has
+     * a quantity above zero, otherwise the unit price, so the label always matches the count beside it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRowPrice(SizeViewHolder holder, double unitPrice, int quantity) {
+        if (quantity > 0) {
+            holder.priceTv.setText("" + (unitPrice * quantity));
+        } else {
+            holder.priceTv.setText("" + unitPrice);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final SizeViewHolder holder, final int position) {
@@ -112,8 +125,8 @@
 
         }
         double price = size.getPrice();
-        holder.priceTv.setText("" + size.getPrice());
         holder.countTv.setText("" + sizeCounts.get(position));
+        showRowPrice(holder, price, sizeCounts.get(position));
         // The next quantity comes from sizeCounts rather than the TextView, so it holds after the
         // row is rebound. Example: unit price 6.0 and a count of 2 give quantity 3 and a line
         // price of 18.0.
@@ -121,6 +134,7 @@
             int quantity = (sizeCounts.get(position) + 1);
             double currentPrice = price * quantity;
             holder.countTv.setText("" + (quantity));
+            showRowPrice(holder, price, quantity);
             increaseSize(position, quantity, currentPrice);
         });
         holder.minusIv.setOnClickListener(v -> {
@@ -132,12 +146,12 @@
                 sizeCounts.set(position, (quantity));
                 decreaseSize(position, quantity, price * quantity);
             }
-            // When the row reaches zero, its price label is set back to the unit price.
             if (quantity < 1) {
                 holder.countTv.setText("" + 0);
-                holder.priceTv.setText("" + price);
-
             }
+            // The price label follows the count: the line price above zero, and when the row
+            // reaches zero it is set back to the unit price.
+            showRowPrice(holder, price, quantity);
         });
     }
 
